In the warehouse stock list, an entry that arrives without its goods or its specs is skipped silently. The row keeps whatever it displayed before, so a reused row can show another entry's name, code or available quantity as if it were its own. Tapping such a row still opens the inventory screen with incomplete data. The row should say in Chinese which information is missing, with no leftover values or picture. A tap should show a short message naming what is missing instead of opening the screen. Complete entries must look and behave as they do today.

The binding code treats goods and specs as optional: each block is entered through a safe call followed by apply. When bean.goods is null, nothing happens to ivLogo, tvName, tvUnit and tvCode. When bean.specs is null, nothing happens to tvSpec and tvNum. No branch covers the missing part, so the condition is neither handled nor reported.

This does harm because a list adapter reuses its row views. Suppose a row first shows an entry whose goodscode is A100 and whose availablenum is 12, and is then reused for an entry with both parts null. Under the present lines tvCode still reads "商品编码：A100" and tvNum still holds the 12, so the user sees a believable but wrong stock figure. Under the new lines the same row reads "商品信息缺失" in tvName, "--" in tvUnit, "商品编码：--" in tvCode, "规格信息缺失" in tvSpec and "--" in tvNum. I use "--" for the quantity because 0 would claim that the stock is known and empty.

The fallback belongs next to each apply block. Since apply returns its receiver, an elvis operator after the closing brace runs only when the receiver was null, so bean.goods?.apply { ... } ?: showMissingGoods(binding) covers exactly the skipped case. Resetting every view at the top of bindView would also remove stale values, but complete rows would then be written twice, and a blank row would still not tell the user what is wrong. The two parts stay independent: an entry with goods but no specs keeps its name and code and shows the missing text only for the specification.

The picture needs different treatment from the texts. loadGoodsImage probably loads asynchronously, so clearing the drawable could be undone by a load that was started for the previous entry. Setting ivLogo to View.INVISIBLE avoids that race and keeps the row's layout space. It also means the normal branch has to set View.VISIBLE again, otherwise a complete entry bound to the same row later would have no picture. I do that before calling loadGoodsImage, so anything the helper does to the view still has the last word.

The tap is the other half of the problem. setIntentCommodity serializes the entity whatever it contains and starts CommodityInventoryActivity, which rebuilds the item from that JSON. With goods or specs absent, the screen probably cannot show a meaningful item. How it copes today still has to be checked, but sending the user there with data already known to be incomplete helps nobody. All three ways in go through this one function, so a single check at its start covers them all.

missingInfo decides what the message says. For an entry with goods present and specs null it returns "规格信息缺失", and the toast reads "规格信息缺失，无法查看库存". Today the same tap builds the bundle and opens the activity. If both parts are null, the message names both, so the user does not learn of only one gap. For a complete entry it returns null, and the function goes on to build the bundle as before. I prefer this to catching an exception around setIntent, because a missing part can be recognised up front and a broad catch would hide unrelated failures.

WarehouseDetailSearchActivity and WarehouseDetailFragment both create the adapter with its no-argument constructor, and that stays valid. The new functions are private, and the keys Constant.JSON and Constant.POSITION keep their meaning. The comments do need attention: the file header and the description of setIntentCommodity both speak as if every tap opened the activity, so they have to mention the incomplete case.

Tests should bind a complete entry and then an entry without goods and specs to the same holder, and assert that none of the first entry's texts remain and that ivLogo is invisible. Binding a complete entry again should make the picture visible. For taps, I would cover goods missing, specs missing and both missing, checking the message and that no activity starts. One complete entry should still start the activity with its JSON and the index of the tapped view.

@@ -3,14 +3,17 @@
  * and spec details from specs. Each row offers three ways into CommodityInventoryActivity: tapping
  * the whole row, tvSee1 or tvSee2. All three go through setIntentCommodity. It serializes the
  * whole entity to JSON and adds a fixed index naming the tapped view, so the activity rebuilds the
- * item from the bundle rather than receiving an id.
+ * item from the bundle rather than receiving an id. An entry that lacks goods or specs is marked as
+ * incomplete in its row and is not opened: a tap on it only shows a message naming what is missing.
  */
 package com.valratia.supplier.ui.adapter.supplier
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.valratia.supplier.common.Constant
 import com.valratia.supplier.custom.binding.BaseVBindingAdapter
 import com.valratia.supplier.custom.binding.BaseVBindingHolder
@@ -46,16 +49,17 @@
     ) {
         //商品
         bean.goods?.apply {
+            binding.ivLogo.visibility = View.VISIBLE
             goodsimage.loadGoodsImage(binding.ivLogo)
             binding.tvName.setTextView(goodsname)
             binding.tvUnit.setTextView(unit)
             binding.tvCode.setTextView("商品编码：" + goodscode)
-        }
+        } ?: showMissingGoods(binding)
         //商品规格
         bean.specs?.apply {
             goodsspecsvalue.setGoodsSku(binding.tvSpec)
             binding.tvNum.setTextView(availablenum)
-        }
+        } ?: showMissingSpecs(binding)
 
         // The numbers 0, 1 and 2 identify which view was tapped, not the row; the adapter's
         // position argument is never passed on.
@@ -72,12 +76,42 @@
         }
     }
 
+    /** Marks the row as lacking goods, replacing what a reused row showed before. */
+    private fun showMissingGoods(binding: ItemWarehouseDetailBinding) {
+        // Hidden, not cleared: an image still loading for the previous entry must stay unseen.
+        binding.ivLogo.visibility = View.INVISIBLE
+        binding.tvName.setTextView("商品信息缺失")
+        binding.tvUnit.setTextView("--")
+        binding.tvCode.setTextView("商品编码：--")
+    }
+
+    /** Marks the row as lacking specs; "--" keeps an unknown quantity apart from 0. */
+    private fun showMissingSpecs(binding: ItemWarehouseDetailBinding) {
+        binding.tvSpec.setTextView("规格信息缺失")
+        binding.tvNum.setTextView("--")
+    }
+
+    /** Names what the entry lacks, or returns null if it has both goods and specs. */
+    private fun missingInfo(entity: StockEntity): String? {
+        return when {
+            entity.goods == null && entity.specs == null -> "商品和规格信息缺失"
+            entity.goods == null -> "商品信息缺失"
+            entity.specs == null -> "规格信息缺失"
+            else -> null
+        }
+    }
+
     /**
      * Example: tapping tvSee2 puts the entity's JSON under Constant.JSON and 2 under
      * Constant.POSITION, then hands the bundle to setIntent with CommodityInventoryActivity's
-     * class.
+     * class. If the entity lacks goods or specs, it only shows a message saying so.
      */
     private fun setIntentCommodity(position: Int, entity: StockEntity, context: Context) {
+        val missing = missingInfo(entity)
+        if (missing != null) {
+            Toast.makeText(context, missing + "，无法查看库存", Toast.LENGTH_SHORT).show()
+            return
+        }
         val bundle = Bundle()
         bundle.putString(Constant.JSON, entity.gsonToString())
         bundle.putInt(Constant.POSITION, position)
